The message list adapter redraws every row on each refresh because UpData always calls notifyDataSetChanged. Rows flash, scroll state jumps and nothing animates, even when only one message was added or removed. It also shares the caller's list, so an edit made without a notify leaves the item count out of step with the rows on screen. Refreshes should update only the rows that actually changed, the adapter should no longer see caller edits until the next UpData, and a tap must still report the row's current position.

Today the adapter stores the caller's list reference in both the constructor and UpData, and UpData follows the swap with notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every visible holder is rebound, item animations are skipped, and the layout manager cannot tell that only one message was inserted. The activity refreshes by calling thinkAdapter.UpData(thinklist), and that is probably the same list object it passed to the constructor. So each refresh is a full rebind, however small the real change.

The shared reference makes a second problem. getItemCount returns lists.size() live. If the activity adds to or removes from thinklist and the next frame lays out before it calls UpData, RecyclerView's own idea of the count no longer matches what the adapter reports. The header comment even warns about this. It is a trap the adapter sets for every caller, and the adapter could simply not set it.

I want UpData to notify only the rows that changed. DiffUtil, from the recyclerview library the file already imports, does exactly that. It compares an old and a new list, then dispatches insert, remove, move and change notifications to the adapter. The obvious alternative is to give the adapter its own add and remove methods that call notifyItemInserted and similar. That would push every caller to change how it edits data, and it would still leave the shared-list trap in place. A diff inside the existing UpData keeps the one public method and its signature as they are.

A diff needs two different lists to compare. If the adapter keeps holding the caller's reference, then by the time UpData runs, the "old" list has already been mutated into the new one. The diff would compare thinklist with itself and report no change at all, which would break the activity's refresh completely. So the adapter has to copy. The constructor stores new ArrayList<>(lists), and UpData builds a fresh copy, diffs the held copy against it, replaces the field, and then dispatches. The field must be swapped before dispatchUpdatesTo, because dispatching can trigger layout that reads getItemCount and binds against the new data. This is a visible change for callers: edits to their list no longer appear on the next bind by themselves. They appear only after UpData, and the task asks for exactly that. The header comment and the field and constructor comments describe the old sharing, so they need rewriting. A null list now fails at the copy instead of at getItemCount, so the constructor comment should say that.

For matching, the only fields the adapter knows are the info text and the insert time. I treat two rows as the same item when their insert times match, and as having the same contents when the info text also matches. A message whose text was edited then comes out as a change and is rebound in place, not removed and reinserted. Two different messages with the same insert time string would be paired as one item. The result is still correct, because the content check forces a rebind; only the animation might look odd. The getters' return types are not spelled out in this file, so the comparison helper takes Object and handles nulls itself, which works whether they return String or something else.

The click listener needs to move. onBindViewHolder captures the bound position i in a closure. Under notifyDataSetChanged every row was rebound, so i stayed current, and the existing comment relies on that. With diffed updates a row that only shifts because something was inserted above it is moved, not rebound, so its captured i goes stale. The listener now lives in the ListViewHolder constructor and reads getAdapterPosition at tap time. It skips the callback when the result is RecyclerView.NO_POSITION, which happens briefly while a removed row animates out. ListViewHolder is an inner class, so it can still reach thinkListen. I use getAdapterPosition and not getBindingAdapterPosition, because the newer call depends on a recyclerview version I have not confirmed is present. The ThinkListen interface and its OnClick signature stay as they are, so the activity's OnClick(int position) still compiles and still gets an adapter position.

Take a concrete case. Rows A with time t1 and B with time t2 are on screen. The activity inserts C with time t3 at index 0 and calls UpData. With the present lines, all three rows are rebound, and tapping A reports 1 because it was rebound at 1. With the new lines, the diff reports one insertion at 0 and pairs A and B with unchanged contents. Only C is bound, while A and B slide down without rebinding. Tapping A calls getAdapterPosition, which gives 1, and that matches thinklist.get(1) in the activity. If the old captured i were kept, the same tap would report 0 and open C. That is why the listener must move.

Second case: the activity removes B from thinklist but has not called UpData yet. Today getItemCount immediately drops from 2 to 1 while RecyclerView still expects 2, and the next layout can hit an inconsistency. With the copy, getItemCount keeps returning 2 until UpData runs the diff, which then reports a single removal at position 1.

The diff runs on the calling thread. The activity's lists of thoughts are probably short, so running it on the main thread is acceptable. The UpData comment already tells callers to use the main thread, and that still holds because dispatchUpdatesTo must run there. Moving the calculation to a background thread would mean AsyncListDiffer and a different update model, which is more than this adapter needs.

A test should pin down several things. A refresh that inserts one item at the front notifies an insertion rather than a full data set change. After such an insert, a tap on an existing row reports its new position. A caller edit without UpData leaves getItemCount unchanged. A message whose info text changes while its insert time stays the same is rebound as a change. Passing the very same list object the adapter was built with, after mutating it, must still update the rows, because that is how the activity refreshes.

@@ -1,9 +1,9 @@
 /*
- * Lists messages as rows of text plus insert time, and passes a tapped row's position to a
- * ThinkListen callback. Unlike the copying adapters, it keeps the same list object it is given, in
- * both the constructor and UpData. Edits the caller makes to that list therefore show up on the
- * next bind. Each such edit still needs a notify call, or the item count and the rows shown can
- * fall out of step.
+ * Lists messages as rows of text plus insert time, and passes a tapped row's current adapter
+ * position to a ThinkListen callback. It keeps its own copy of the list it is given, in both the
+ * constructor and UpData, so edits the caller makes to its list show up only after the next UpData.
+ * UpData compares the copy it holds with the new list and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.example.birdnest.Adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.XlUserMsgList;
@@ -28,25 +29,27 @@
     private Activity mActivity;
     private ThinkListen thinkListen;
     /**
-     * The constructor replaces this empty list with the caller's reference.
+     * The adapter's own copy of the messages. The caller's list is never kept.
      */
     private List<XlUserMsgList.ObjBean> lists = new ArrayList<>();
 
     public ThinkAdapter(Activity mActivity, List<XlUserMsgList.ObjBean> lists, ThinkListen thinkListen) {
         this.mActivity = mActivity;
         this.thinkListen = thinkListen;
-        // The list must not be null, because getItemCount calls size() on it.
-        this.lists = lists;
+        // The list must not be null, because it is copied here.
+        this.lists = new ArrayList<>(lists);
     }
 
     /**
-     * Swaps in the new list and notifies at once, so no layout pass binds old positions against
+     * Copies the new list, works out which rows differ from the copy held so far and notifies only
+     * those. The copy is swapped in before notifying, so no layout pass binds old positions against
      * the new list. Call it on the main thread.
      */
     public void UpData(List<XlUserMsgList.ObjBean> lists) {
-        this.lists = lists;
-        notifyDataSetChanged();
-
+        List<XlUserMsgList.ObjBean> newLists = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThinkDiff(this.lists, newLists));
+        this.lists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,17 +64,6 @@
         // without formatting.
         viewHolder.tv_think_title.setText(lists.get(i).getXlusermsg_info());
         viewHolder.tv_think_time.setText(lists.get(i).getXlusermsg_inserttime());
-
-        viewHolder.rl_to_think.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thinkListen != null) {
-                    // The position passed is the one bound here. UpData's full notify rebinds the
-                    // rows, so it follows the current list.
-                    thinkListen.OnClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +83,60 @@
             rl_to_think = itemView.findViewById(R.id.rl_to_think);
             tv_think_title = itemView.findViewById(R.id.tv_think_title);
             tv_think_time = itemView.findViewById(R.id.tv_think_time);
+
+            rl_to_think.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, because a diffed update can move a row
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (thinkListen != null && position != RecyclerView.NO_POSITION) {
+                        thinkListen.OnClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by insert time, and treats a row as unchanged when its info text is also the
+     * same.
+     */
+    private static class ThinkDiff extends DiffUtil.Callback {
+
+        private final List<XlUserMsgList.ObjBean> oldLists;
+        private final List<XlUserMsgList.ObjBean> newLists;
+
+        ThinkDiff(List<XlUserMsgList.ObjBean> oldLists, List<XlUserMsgList.ObjBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldLists.get(oldItemPosition).getXlusermsg_inserttime(),
+                    newLists.get(newItemPosition).getXlusermsg_inserttime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldLists.get(oldItemPosition).getXlusermsg_info(),
+                    newLists.get(newItemPosition).getXlusermsg_info());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
